The ordered-items view state cannot tell "the items have not arrived yet" from "this order has no items". A fresh state already holds an empty list, so applying it before any data is delivered pushes an empty list to the view, which looks like an empty order. Restoring from a bundle that never held the list sets the items to null and passes that on. The state should remember whether a list was actually delivered. That fact should survive the Bundle and Parcel round trips. Only a delivered list should reach the view. Callers also need a way to ask whether data is present and a way to forget it when a reload starts.

Today the state object has one piece of data, the public `items` list, and the field initialiser sets it to an empty `ArrayList`. `apply` calls `view.setItems(items)` without any condition. So a state that nobody has filled yet still hands an empty list to the view. The factory builds the state with the no-argument constructor, and the fragment exposes it through `getViewState()`. A freshly created fragment therefore gets exactly this empty-but-unfilled state. Whatever the view does with an empty list, such as showing an "empty order" message, it does before the real data has loaded.

The restore path has a related gap. `restoreInstanceState` assigns `bundle.getParcelableArrayList("key.items")` directly to `items`. If the bundle has no such key, `items` becomes null, and `apply` then passes null to the view. Both cases come from the same cause: the class stores the list's contents but not whether a list was ever delivered.

I want a separate boolean, `loaded`. It starts false, becomes true when `setItems` is called, and is carried through every persistence path the class already supports. `apply` will only push items when `loaded` is true. Otherwise it leaves the view as it is, so the view keeps its own loading presentation. I considered using the list itself as the signal, either by making the initial value null or by treating an empty list as "not loaded". Null would break anyone who reads the public `items` field expecting a list. Treating empty as unloaded is wrong, because an order with no items is legitimate data, and that is exactly the distinction the class needs to keep. A separate flag keeps `items` initialised as it is now and keeps the meaning clear.

For the Bundle, I store the flag under a new key, "key.loaded", next to the existing "key.items". The restore side reads it with `getBoolean`. The default is whether the restored list is non-null, so a bundle that carries a list but no flag still counts as loaded. A bundle with neither key ends up not loaded. The "key.items" key and its value stay exactly as they are, so nothing that already reads that list changes.

For the Parcel, `writeToParcel` writes a byte for the flag after the typed list. The Parcel constructor reads the list first and then the byte, keeping the symmetric order the existing comment describes. A Parcel of this state lives only as long as the process, so adding a trailing byte does not touch any stored data. I also update the class header comment and the constructor comment so they mention the flag and the new read order.

`setItems` sets `loaded = true` together with keeping the caller's reference, as it does now. A caller that passes null is therefore still marked loaded, and `apply` still forwards null, which is exactly today's behaviour for that call. I am not changing it, since that would be a separate decision. On top of that I add `isLoaded()`, so the presenter or fragment can decide whether it still needs to fetch. I also add `clear()`, which puts back a fresh empty list and resets the flag. That gives a way to go back to "nothing delivered" when a reload starts, instead of keeping stale items that `apply` would show again.

Some examples. Take a new state applied straight away. Today the view receives `setItems([])`. With the flag, `loaded` is false, so `apply` calls nothing on the view. Now save that same fresh state: the bundle gets an empty list under "key.items" and `false` under "key.loaded". On restore, `items` is an empty list and `loaded` is read back as false, so the view still does not see a fake empty order. Take a bundle that holds two cart items under "key.items" but has no "key.loaded" entry. Today `apply` passes the two items. With the new lines, the `getBoolean` default is `items != null`, which is true, so `apply` still passes the same two items. Finally, take a bundle with neither key. Today `items` becomes null and the view gets `setItems(null)`. With the new lines `loaded` is false and the view is left alone.

The saving cast in `saveInstanceState` still requires `items` to be an `ArrayList`, as its comment says. `clear()` assigns a new `ArrayList`, so it does not add another way to break that cast. The null-bundle branch of `restoreInstanceState` is untouched and still returns null.

A test should cover several things. A default-constructed state must not call the view in `apply`, and after `setItems` it must. The flag must survive a Bundle round trip and a Parcel round trip, for both the true and the false case. A bundle carrying only "key.items" must restore as loaded, and a bundle without it must not. After `clear()`, `isLoaded()` must return false, `apply` must not reach the view, and `items` must be an empty list.

@@ -1,9 +1,11 @@
 /*
  * Keeps the ordered-items list shown by an OrderItemsView so that it survives recreation. setItems
- * records the list. saveInstanceState and restoreInstanceState move it through a Bundle under
- * "key.items", and apply hands it back to the view. The state can also travel as a Parcelable:
- * writeToParcel writes the items as a typed list, and the Parcel constructor reads them back in
- * the same order.
+ * records the list and marks the state as loaded; until then apply leaves the view untouched, so a
+ * list that has not arrived yet is not shown as an empty order. saveInstanceState and
+ * restoreInstanceState move the list through a Bundle under "key.items" and the loaded flag under
+ * "key.loaded", and apply hands the list back to the view once it is loaded. The state can also
+ * travel as a Parcelable: writeToParcel writes the items as a typed list followed by the loaded
+ * flag, and the Parcel constructor reads them back in the same order.
  */
 package com.raldarel.android.senukai.ui.orders;
 
@@ -23,7 +25,13 @@
 
 public class OrderItemsViewState implements RestorableParcelableViewState<OrderItemsView> {
 
+    private static final String KEY_ITEMS_LOADED = "key.loaded";
+
     public List<CartItem> items = new ArrayList<>();
+
+    // True once a list has been handed over through setItems or restored from saved state. A fresh
+    // state starts out false so that apply does not present "nothing yet" as "no items".
+    private boolean loaded;
 
     @Override
     public RestorableViewState<OrderItemsView> restoreInstanceState(Bundle bundle) {
@@ -33,12 +41,17 @@
             return null;
         }
         items = bundle.getParcelableArrayList("key.items");
+        // Bundles saved without the flag count as loaded whenever they carry a list.
+        loaded = bundle.getBoolean(KEY_ITEMS_LOADED, items != null);
         return this;
     }
 
     @Override
     public void apply(OrderItemsView view, boolean retained) {
-        view.setItems(items);
+        // Nothing has been delivered yet; leave the view in whatever loading state it shows.
+        if (loaded) {
+            view.setItems(items);
+        }
     }
 
     @Override
@@ -50,11 +63,13 @@
     public void saveInstanceState(@NonNull Bundle bundle) {
         // items must be an ArrayList of Parcelable items here for the cast to succeed.
         bundle.putParcelableArrayList("key.items", (ArrayList<? extends Parcelable>) items);
+        bundle.putBoolean(KEY_ITEMS_LOADED, loaded);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeTypedList(this.items);
+        dest.writeByte(this.loaded ? (byte) 1 : (byte) 0);
     }
 
     public OrderItemsViewState() {
@@ -63,9 +78,10 @@
     public OrderItemsViewState(Parcel parcel) {
         this.items = new ArrayList<>();
         items.clear();
-        // Reads the entries with CartItem's creator, matching the writeTypedList call in
-        // writeToParcel.
+        // Reads the entries with CartItem's creator and then the loaded flag, matching the
+        // writeTypedList and writeByte calls in writeToParcel.
         parcel.readTypedList(items, CartItem.PARCELABLE_CREATOR);
+        this.loaded = parcel.readByte() != 0;
     }
 
     public static final Parcelable.Creator<OrderItemsViewState> CREATOR = new Parcelable.Creator<OrderItemsViewState>() {
@@ -82,7 +98,18 @@
 
     public void setItems(List<CartItem> items) {
         // Keeps a reference to the caller's list rather than a copy, so later changes to that list
-        // show up in saved state.
+        // show up in saved state. From here on apply hands the list to the view.
         this.items = items;
+        this.loaded = true;
+    }
+
+    public boolean isLoaded() {
+        return loaded;
+    }
+
+    public void clear() {
+        // Forgets the delivered list, e.g. when a reload starts, so apply stops showing stale items.
+        this.items = new ArrayList<>();
+        this.loaded = false;
     }
 }
